The description row of the design detail screen should always show only the design it is bound to. At present its text fields are shown when they have a value but never hidden, so a reused row can keep the previous design's remark, budget, area or slides beside the new title. A field without a value should disappear, and so should the slide area when a project has no slides. A row with neither project nor board should come up empty. Slide updates must not redraw slides that are no longer shown. Wording and field order stay as they are.

The description row is filled by bindProjectDesc, and the comment at its top already admits the weakness: views are only ever made visible there. Each optional field follows the same pattern. If the value is not empty, the text is set and the view becomes VISIBLE; if it is empty, nothing happens. That is only correct when the holder is fresh and the layout starts with those fields hidden, which is probably how the layout is written.

A RecyclerView does not promise fresh holders. When the screen refreshes its rows, the same holder can be bound again with different data. The activity passes its own list into the adapter and later takes it back through getItems, so changing that list and binding again is a natural path. On that second bind, an empty value leaves whatever the first bind put there.

Take a project with remark "Oak floors", area "90" and budget "20", followed on the same holder by a project that has only area "90". Under the present lines the second bind skips the remark and budget blocks, so both views stay visible with "Oak floors" and "20" in their formatted texts, under the second project's name. With the new code, the long content view and the budget view receive null, become GONE and lose their text, while the area is set again and stays visible.

The mix of kinds is worse. If a holder that showed that first project is bound to a board with a scene and a style but no description, the board branch today touches only the address and style views. The area, the budget and the project's remark all remain. Merely adding an else to each existing if would not cure this, because the board branch has no if for area or budget at all. Both branches therefore have to settle the same set of five views, and the board branch has to clear the two it never fills.

I consider hiding everything at the start of the bind and leaving the present blocks alone. That is the smallest step, but it keeps the repeated blocks and needs a list of ids kept apart from the code that fills them. I prefer to make visibility follow from the value: one helper, showText, sets the text and picks GONE or VISIBLE in the same place. Then no call can show a field without also being able to hide it, and the branches read as a plain mapping from values to views.

The texts do not all go through the same formatting. The remark and the board's description are set as plain strings, while area, budget, address and style pass through Html.fromHtml. I keep that difference, because sending a user's remark through the HTML parser would change how characters such as "<" are displayed. So bindLongContent handles the plain field, bindDescField handles the HTML ones, and both end in showText.

The emptiness test needs care too. Today a field is skipped on TextUtils.isEmpty, so a value of a single space still shows. Only the address is trimmed before the test. I keep both rules, and joinAddress returns null when the joined text is blank. With country empty, province "A" and city "B" the result is " A B" before and after, leading space included. With all three parts empty the join gives two spaces; today that skips the view and leaves an older address standing, while the new code hides it.

Slides have the same gap in another form. They are set up when the row has a slide wrapper list, or otherwise when the design is a board. A project with no wrapper list falls through both conditions, so a reused slide container still holds the previous design's chapters. Hiding the container in that case is the direct answer. It must then be made VISIBLE again when slides are bound, or a project whose slides arrive on a later bind would never show them.

This means the container is also hidden the first time a project without slides is bound, not only on reuse. An empty container probably takes little or no room today, so I expect no visible loss, though any padding on it would go as well. That is the one place where a first bind may look different, and I think it is the right result for an area with nothing in it.

The slideLayout field has to follow. It remembers the container for updateSlide, and its comment says the refresh is skipped while it is null. If the field kept pointing at a hidden container, a late slide update would redraw views belonging to a design that is no longer on screen. Setting it to null when the container is hidden reuses the skip that already exists. The activity calls updateSlide with an item and can keep doing so without any change.

A row with neither project nor board returns early today, so a reused holder keeps the entire previous description: title, tag, fields and slides. I make that path clear the row before returning. The title is emptied, the tag and the five fields are hidden, and the slides go the same way as for a project that has none. For a fresh holder this should match what it shows now, provided the layout carries no placeholder title, which still has to be checked.

The two slide branches differ only in their last call, setChapterData or setBoard; the four lines before it are identical. While I separate slide binding out, I join them. I deliberately leave the item map coming from items.get(1). It looks odd next to a bound index i, but the comment there says updateSlide uses the same row, and moving one side alone could split the two apart. The order of design id, map and handler before the data stays, since the container may depend on it.

One thing I cannot settle from here is whether setChapterData and setBoard replace the container's earlier content or add to it. The present code already calls them again on reused holders, so the new code makes this neither better nor worse, but it is worth checking in SlideLinearLayout.

A test should bind one holder twice and look at the result after the second bind. The useful pairs are a full project followed by one with only an area, a project followed by a board and the reverse, a design followed by a row with none, and a board followed by a project without slides and then one with them. The last should find the container GONE and then VISIBLE. Calling updateSlide between those two binds should leave the hidden container alone, and an address with only a province and a city should keep its leading space.

@@ -5,7 +5,8 @@
  * data here; they are turned into Message codes posted to the Handler the owner supplies, and the
  * owner acts on them. Two fields are filled as a side effect of binding: the slide container and
  * the liked-users adapter, which updateSlide and liked-user clicks use later. setDesignId2 has to
- * run before the description row binds for the slides to get the id.
+ * run before the description row binds for the slides to get the id. Every bind of the description
+ * row settles all of its views, so a reused row keeps nothing of the design it showed before.
  */
 package com.telbenex.android.ui.design.adapter;
 
@@ -70,8 +71,9 @@
     private List<CustomDesignItem> items;
 
     /**
-     * Slide container from the latest description-row bind that had slides or a board; it stays
-     * null until then, and updateSlide skips the refresh while it is null.
+     * Slide container from the latest description-row bind. It is null until a row with slides or
+     * a board is bound, and null again once a row with neither is bound; updateSlide skips the
+     * refresh while it is null.
      */
     private SlideLinearLayout slideLayout;
     /**
@@ -86,7 +88,7 @@
     Handler handler;
 
     /**
-     * Passed to the slide container in bindProjectDesc; set through setDesignId2.
+     * Passed to the slide container in bindSlides; set through setDesignId2.
      */
     private String designId;
 
@@ -548,107 +550,144 @@
 
 
     /**
-     * bind designDesc
+     * Fills the description row from its project, or from its board when it has no project.
+     * Holders are reused, so every view is settled on every bind: a field without a value is
+     * hidden, whatever the holder showed before.
      */
     private void bindProjectDesc(ItemViewHolder itemViewHolder, int i) {
-
-        // Views are looked up only when they have something to show, and are only ever made
-        // visible here; the fields differ between Project and Board.
-        TextView textDesc;
-        TextView textAreaDesc;
-        TextView textStyleDesc;
-        TextView textBudgetDesc;
 
         Design design = items.get(i).getProject();
         if (null == design) {
             design = items.get(i).getBoard();
         }
 
-        if (null == design) return;
+        if (null == design) {
+            clearDesc(itemViewHolder);
+            return;
+        }
 
         ((TextView) itemViewHolder.findView(R.id.text_title_bottom_desc)).setText(design.getName());
 
         itemViewHolder.findView(R.id.owner_bottom_tag).setVisibility(design.isOriginal() ? View.VISIBLE : View.GONE);
 
-        textDesc = itemViewHolder.findView(R.id.text_long_content);
-
-        // Anything that is not a Project is cast to Board.
+        // Anything that is not a Project is cast to Board. Both branches settle the same five text
+        // views, so a holder that changes from one kind to the other leaves nothing behind.
         if (design instanceof Project) {
             Project project = (Project) design;
 
-            if (!TextUtils.isEmpty(project.getRemark())) {
-                textDesc.setText(context.getString(R.string.author_say, project.getRemark()));
-                textDesc.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(project.getArea())) {
-                textAreaDesc = itemViewHolder.findView(R.id.text_area_desc);
-                textAreaDesc.setText(Html.fromHtml(context.getString(R.string.area_desc, project.getArea())));
-                textAreaDesc.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(project.getBudget())) {
-                textBudgetDesc = itemViewHolder.findView(R.id.text_budget_desc);
-                textBudgetDesc.setText(Html.fromHtml(context.getString(R.string.budget_desc, project.getBudget())));
-                textBudgetDesc.setVisibility(View.VISIBLE);
-            }
-
-            textAreaDesc = itemViewHolder.findView(R.id.text_address_desc);
-            // Joins country, province and city with single spaces, with empty parts as "". With
-            // country empty, province "A" and city "B" this gives " A B", which still shows; if
-            // all three are empty it gives "  ", which trims to empty and is skipped.
-            String address = (TextUtils.isEmpty(project.getCountryName()) ? "" : project.getCountryName()) + " "
-                    + (TextUtils.isEmpty(project.getProvinceName()) ? "" : project.getProvinceName()) + " "
-                    + (TextUtils.isEmpty(project.getCityName()) ? "" : project.getCityName());
-            if (!TextUtils.isEmpty(address.trim())) {
-                textAreaDesc.setText(Html.fromHtml(context.getString(R.string.address_desc, address)));
-                textAreaDesc.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(project.getStyleName())) {
-                textStyleDesc = itemViewHolder.findView(R.id.text_style_desc);
-                textStyleDesc.setText(Html.fromHtml(context.getString(R.string.style_desc, project.getStyleName())));
-                textStyleDesc.setVisibility(View.VISIBLE);
-            }
+            bindLongContent(itemViewHolder, R.string.author_say, project.getRemark());
+            bindDescField(itemViewHolder, R.id.text_area_desc, R.string.area_desc, project.getArea());
+            bindDescField(itemViewHolder, R.id.text_budget_desc, R.string.budget_desc, project.getBudget());
+            bindDescField(itemViewHolder, R.id.text_address_desc, R.string.address_desc, joinAddress(project));
+            bindDescField(itemViewHolder, R.id.text_style_desc, R.string.style_desc, project.getStyleName());
 
         } else {
             Board board = (Board) design;
 
-            if (!TextUtils.isEmpty(board.getDesc())) {
-                textDesc.setText(context.getString(R.string.desc, board.getDesc()));
-                textDesc.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(board.getSceneName())) {
-                textAreaDesc = itemViewHolder.findView(R.id.text_address_desc);
-                textAreaDesc.setText(Html.fromHtml(context.getString(R.string.address_desc, board.getSceneName())));
-                textAreaDesc.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(board.getStyleName())) {
-                textStyleDesc = itemViewHolder.findView(R.id.text_style_desc);
-                textStyleDesc.setText(Html.fromHtml(context.getString(R.string.style_desc, board.getStyleName())));
-                textStyleDesc.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Slides are set up from the row's slide wrapper list when it has entries, or else from
-        // the board itself. Either way the item map comes from the row at index 1, which
-        // updateSlide uses as well.
-        if (!ListUtils.isEmpty(items.get(i).getSlideWrapperList())) {
-            slideLayout = itemViewHolder.findView(R.id.slide_container);
-            slideLayout.setDesignId(designId);
-            slideLayout.setSlideItemMap(items.get(1).getItemOfDesignMap());
-            slideLayout.setHandler(handler);
-            slideLayout.setChapterData(items.get(i).getSlideWrapperList());
-        } else if (design instanceof Board) {
-            slideLayout = itemViewHolder.findView(R.id.slide_container);
-            slideLayout.setDesignId(designId);
-            slideLayout.setSlideItemMap(items.get(1).getItemOfDesignMap());
-            slideLayout.setHandler(handler);
+            bindLongContent(itemViewHolder, R.string.desc, board.getDesc());
+            // A board shows its scene in the address view.
+            bindDescField(itemViewHolder, R.id.text_address_desc, R.string.address_desc, board.getSceneName());
+            bindDescField(itemViewHolder, R.id.text_style_desc, R.string.style_desc, board.getStyleName());
+
+            // A board shows no area or budget; the holder may still have them from a project.
+            showText(itemViewHolder, R.id.text_area_desc, null);
+            showText(itemViewHolder, R.id.text_budget_desc, null);
+        }
+
+
+        bindSlides(itemViewHolder, items.get(i), design);
+    }
+
+    /**
+     * Empties the description row when its item has neither a project nor a board.
+     */
+    private void clearDesc(ItemViewHolder itemViewHolder) {
+        ((TextView) itemViewHolder.findView(R.id.text_title_bottom_desc)).setText(null);
+        itemViewHolder.findView(R.id.owner_bottom_tag).setVisibility(View.GONE);
+
+        showText(itemViewHolder, R.id.text_long_content, null);
+        showText(itemViewHolder, R.id.text_area_desc, null);
+        showText(itemViewHolder, R.id.text_budget_desc, null);
+        showText(itemViewHolder, R.id.text_address_desc, null);
+        showText(itemViewHolder, R.id.text_style_desc, null);
+
+        clearSlides(itemViewHolder);
+    }
+
+    /**
+     * Shows the design's own words as plain text, or hides the view when there are none.
+     */
+    private void bindLongContent(ItemViewHolder itemViewHolder, int formatId, String content) {
+        showText(itemViewHolder, R.id.text_long_content,
+                TextUtils.isEmpty(content) ? null : context.getString(formatId, content));
+    }
+
+    /**
+     * Shows one labelled field, whose format string is read as HTML, or hides it when the value
+     * is empty.
+     */
+    private void bindDescField(ItemViewHolder itemViewHolder, int viewId, int formatId, String value) {
+        showText(itemViewHolder, viewId,
+                TextUtils.isEmpty(value) ? null : Html.fromHtml(context.getString(formatId, value)));
+    }
+
+    /**
+     * Sets text and visibility together, so that no field can be shown without also being hidden
+     * again; a null text hides the view and drops what it held.
+     */
+    private static void showText(ItemViewHolder itemViewHolder, int viewId, CharSequence text) {
+        TextView textView = itemViewHolder.findView(viewId);
+        textView.setText(text);
+        textView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins country, province and city with single spaces, with empty parts as "". With country
+     * empty, province "A" and city "B" this gives " A B"; if all three are empty it gives null,
+     * which hides the address.
+     */
+    private static String joinAddress(Project project) {
+        String address = (TextUtils.isEmpty(project.getCountryName()) ? "" : project.getCountryName()) + " "
+                + (TextUtils.isEmpty(project.getProvinceName()) ? "" : project.getProvinceName()) + " "
+                + (TextUtils.isEmpty(project.getCityName()) ? "" : project.getCityName());
+
+        return TextUtils.isEmpty(address.trim()) ? null : address;
+    }
+
+    /**
+     * Slides are set up from the row's slide wrapper list when it has entries, or else from the
+     * board itself. A project without entries has no slides, and its container is hidden.
+     */
+    private void bindSlides(ItemViewHolder itemViewHolder, CustomDesignItem row, Design design) {
+        boolean hasChapters = !ListUtils.isEmpty(row.getSlideWrapperList());
+
+        if (!hasChapters && !(design instanceof Board)) {
+            clearSlides(itemViewHolder);
+            return;
+        }
+
+        slideLayout = itemViewHolder.findView(R.id.slide_container);
+        // An earlier bind without slides may have hidden the container.
+        slideLayout.setVisibility(View.VISIBLE);
+        slideLayout.setDesignId(designId);
+        // The item map comes from the row at index 1, which updateSlide uses as well.
+        slideLayout.setSlideItemMap(items.get(1).getItemOfDesignMap());
+        slideLayout.setHandler(handler);
+
+        if (hasChapters) {
+            slideLayout.setChapterData(row.getSlideWrapperList());
+        } else {
             slideLayout.setBoard((Board) design);
         }
+    }
+
+    /**
+     * Hides the slide container and forgets it, so that updateSlide does not redraw slides of a
+     * design that is no longer shown.
+     */
+    private void clearSlides(ItemViewHolder itemViewHolder) {
+        itemViewHolder.findView(R.id.slide_container).setVisibility(View.GONE);
+        slideLayout = null;
     }
 
     @Override
@@ -667,7 +706,7 @@
     /**
      * Looks up the slide's stored entry in the row at index 1 by slide id and ignores ids it
      * cannot find. It appends the new items to that entry's list in place, then redraws the slide
-     * container if one has been bound.
+     * container if the latest bind of the description row had slides to show.
      */
     public void updateSlide(ItemOfDesign item) {
         String slideId = item.getSlideId();
